The structure helper only gives back one mixed set of world positions for every cell of the layout. A caller cannot tell which of those positions are blocks the shape needs and which are gaps it leaves out, even though the boolean layout holds exactly that. Callers should be able to ask for the positions of the set cells alone, the unset cells alone, or every position tagged with its cell state. The existing all-positions result must stay as it is. Building positions must also stop adding offsets onto the vector taken from the given current position.

Today the helper has one way out to world coordinates: loadPositionsWithRotatedOffSets walks wall, row and column over the boolean array and computes a rotated offset for each cell from the stored anchor. It adds that offset to the current position and drops the result into a HashSet. The value of structure[wall][row][column] is never read in that loop. The doc comment says as much: every cell, set or not, ends up in the result. So the layout's one piece of meaning, which cells belong to the shape, is lost once positions are in world space.

Callers build a helper from the array, ask shouldBePartOfStructure to fix the anchor, and then ask for the positions in a search direction. Any logic that wants to check "these blocks must be present, these must not" has to redo the index arithmetic and the rotation itself, which is the very job this class exists for. The fix belongs here, where the cell indices and the world positions are still side by side.

The core of the new design is one public method that maps each world position to whether its cell is set. It is a LinkedHashMap, so entries keep the wall, row, column visiting order, which makes the map easy to check in a test. On top of it sit two narrow views: the positions of set cells and the positions of unset cells. A small private filter serves both. loadPositionsWithRotatedOffSets keeps its name and signature and becomes a HashSet over the map's key set. It still returns a plain HashSet of the same positions, so the callers that pass it a world position and a search direction keep getting what they get now.

I could have added a boolean parameter to the existing method, or a second loop copied from it with an if on the cell. The parameter would change a signature that callers already rely on. The copied loop would leave three places doing the same index-to-world arithmetic, and any later fix to the offset would have to be made three times. With a single loop that records the cell state, every view is built from the same numbers.

Does a map lose anything the set kept? Duplicate positions would overwrite each other instead of collapsing, so I checked whether two cells can ever land on one position. The offset before rotation is column minus the anchor's z, the negated row difference and the negated wall difference. Distinct cells give distinct whole-number offsets. A turn of 0, 90, 180 or 270 degrees about the y axis is one-to-one on whole-number vectors. The float error is tiny and the rounding in loadVectorBasedOnDirectionFromCurrentPosition brings every offset back to whole blocks. So each cell gets its own key, and the key set holds exactly the positions the old set held. I say this in the map's doc comment.

Separately, the present loop takes currentPosition.getPosition() and calls add on it. In libGDX, Vector3.add works in place. If getPosition hands out the position's own vector, which still has to be checked, each iteration shifts the caller's position by another offset. Every Position built in the loop would then also be made from that same shifted vector. Copying the vector with cpy before adding costs one allocation per cell and is correct either way, so the new loop does that, with a short comment on why.

A small example. Take a layout of one wall, one row and two columns holding true and false, with the anchor at cell 0,0,0 and the current position at (5,0,5). Facing FRONT, the offsets are (0,0,0) and (1,0,0). Today the method returns the set {(5,0,5), (6,0,5)}, assuming getPosition gives a fresh vector. With the new lines it returns the same set. The layout map reads (5,0,5) true, then (6,0,5) false. The set-cell view is {(5,0,5)} and the unset view is {(6,0,5)}.

Facing RIGHT, the rotation is 90 degrees. libGDX turns (1,0,0) about y into roughly (0,0,-1), which rounds to exactly that. The unset cell then sits at (5,0,4) and the set cell stays at (5,0,5), since its offset is zero.

Edge cases follow the present loop. A jagged array is fine because each level reads its own length. An empty array gives an empty map and empty sets. The anchor rules do not change: the views read the same x, y and z fields that shouldBePartOfStructure writes, and before any call they are 0,0,0. The filter compares the Boolean value against the wanted state with ==. That unboxes a value that the loop always puts as a primitive, so it is never null.

Beyond the loop, the class header comment has to describe the new layout method and the two views, since it now says only loadPositionsWithRotatedOffSets does the measuring. The doc comment on that method drops the note about equal positions collapsing and points to the set-cell view. Two imports are needed, Map and LinkedHashMap. Tests should pin down four things. The map holds one entry per cell, in visiting order, with the right flags. The set-cell and unset-cell views split the key set with nothing shared. loadPositionsWithRotatedOffSets equals the key set for every direction. After any of these calls, the vector of the passed current position still holds its original value.

@@ -1,8 +1,11 @@
 /*
  * Turns a 3D boolean layout into world positions: shouldBePartOfStructure picks and stores an
- * anchor cell, then loadPositionsWithRotatedOffSets measures each cell of the array from that
- * anchor, turns the offset about the vertical axis for the given direction and adds it to a world
- * position. The anchor must be set first; until then it is cell 0,0,0.
+ * anchor cell, then loadRotatedLayout measures each cell of the array from that anchor, turns the
+ * offset about the vertical axis for the given direction, adds it to a world position and keeps
+ * for that position whether its cell is set. loadPositionsWithRotatedOffSets returns every such
+ * position, loadRequiredPositionsWithRotatedOffSets only those of set cells and
+ * loadFreePositionsWithRotatedOffSets only those of unset cells. The anchor must be set first;
+ * until then it is cell 0,0,0.
  */
 package cz.lantemex.otherkosmos.tinkering.model;
 
@@ -11,6 +14,8 @@
 import cz.lantemex.otherkosmos.map.Position;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ShapeStructureHelper
@@ -38,20 +43,58 @@
 
     /**
      * Visits each cell of the array, set or not, so the result can hold more positions than there
-     * are set cells; equal positions collapse in the set.
+     * are set cells; use loadRequiredPositionsWithRotatedOffSets for the set cells alone.
      */
     public Set<Position> loadPositionsWithRotatedOffSets(Position currentPosition, Position.Direction dir)
     {
-        Set<Position> blockPositions = new HashSet<>();
+        return new HashSet<>(loadRotatedLayout(currentPosition, dir).keySet());
+    }
+
+    /**
+     * Positions of the set cells only, the blocks the structure is made of.
+     */
+    public Set<Position> loadRequiredPositionsWithRotatedOffSets(Position currentPosition, Position.Direction dir)
+    {
+        return loadPositionsWithCellState(currentPosition, dir, true);
+    }
+
+    /**
+     * Positions of the unset cells only, the places inside the layout that the structure leaves out.
+     */
+    public Set<Position> loadFreePositionsWithRotatedOffSets(Position currentPosition, Position.Direction dir)
+    {
+        return loadPositionsWithCellState(currentPosition, dir, false);
+    }
+
+    /**
+     * Maps the world position of each cell of the array to whether that cell is set, in the order
+     * the cells are visited: wall, then row, then column. A quarter turn of a whole-block offset
+     * rounds back to whole blocks and is one-to-one, so every cell has its own entry.
+     */
+    public Map<Position, Boolean> loadRotatedLayout(Position currentPosition, Position.Direction dir)
+    {
+        Map<Position, Boolean> layout = new LinkedHashMap<>();
         for (int wall = 0; wall < structure.length; wall++) {
             for (int row = 0; row < structure[wall].length; row++) {
                 for (int column = 0; column < structure[wall][row].length; column++) {
                     Vector3 dirToTargetBlock = loadVectorBasedOnDirectionFromCurrentPosition(dir, wall, row, column);
-                    Vector3 currentPositionInWorld = currentPosition.getPosition();
+                    // Copy, so that adding the offset leaves the vector of currentPosition untouched.
+                    Vector3 currentPositionInWorld = currentPosition.getPosition().cpy();
 
                     Position targetPositionInWorld = new Position(currentPositionInWorld.add(dirToTargetBlock));
-                    blockPositions.add(targetPositionInWorld);
+                    layout.put(targetPositionInWorld, structure[wall][row][column]);
                 }
+            }
+        }
+        return layout;
+    }
+
+    private Set<Position> loadPositionsWithCellState(Position currentPosition, Position.Direction dir, boolean set)
+    {
+        Set<Position> blockPositions = new HashSet<>();
+        for (Map.Entry<Position, Boolean> entry : loadRotatedLayout(currentPosition, dir).entrySet()) {
+            if (entry.getValue() == set) {
+                blockPositions.add(entry.getKey());
             }
         }
         return blockPositions;
